When a row in the popup is tapped, the caller is handed only the tapped text view. To find out which option was chosen, it has to read the label back and compare strings, which breaks when a label is reworded or translated and cannot separate two rows with the same text. Callers should be able to learn the tapped row's zero-based place in the string array they passed in, whichever of the two layouts is used. Code that only takes the tapped view must keep compiling and behaving exactly as it does now.

The popup takes an array of strings and builds one TextView for each, in array order. When a row is tapped, its listener checks mClickCallBack and, if it is set, calls click with the tapped view. That view is the whole message. The loop index that produced the row is known while the row is built, but nothing carries it as far as the tap.

A caller, though, thinks in terms of its array. It passes in a fixed list of choices and wants to know which one was taken. With only a view in hand, the natural thing is to cast it to TextView, read the text and compare it with the known labels. That ties the caller's logic to display wording, so a reworded or translated label can silently stop matching any branch.

There is also a case where comparing text cannot work at all. Take the array "Today", "Other", "Other". Tapping the second row gives the callback a TextView that reads "Other", and tapping the third gives it another TextView that also reads "Other". Both rows come from the same createTxtView call with the same gravity, so the label does not tell them apart. The caller could climb to the parent and ask for the child index, but then it depends on how the rows are nested.

The popup is the right place to fix this, because it already knows the index. I want the tap to deliver the view together with the row's position, zero-based and matching the array the caller passed in. With the three labels above, tapping the last row should give position 2, and tapping the middle one should give position 1, even though their texts are equal.

The tempting route is to add a parameter or a second method to ClickCallBack. I rule that out, because the interface is public and is implemented elsewhere: CourseNoReadNewsAdpater passes an anonymous ClickCallBack to setClickCallBack. Changing the method's signature or adding another abstract method stops that class from compiling. A default method might avoid this, but it depends on the Java level the project builds with, which I would still have to check.

Another route is to store the index as a tag on each row and let callers read it from the view. It is small, but it is an untyped convention: the caller has to know the tag exists and cast it, and nothing in the callback's signature says so. A separate interface, PositionCallBack, with click taking the view and an int, states the contract openly. I give it its own setter, setPositionCallBack, and leave setClickCallBack as it is.

That leaves the question of what happens when both callbacks are set. I let both run, the ClickCallBack first and the PositionCallBack after it. Making one suppress the other would mean that registering the new callback quietly disables a listener someone has already attached, which is a poor surprise. Each has its own null check, so a popup with neither set still ignores taps, and a popup with only the old one does just what it does today.

The row-building loop exists twice, once for each layout. The two copies differ in the gravity they pass, Gravity.LEFT in one and Gravity.CENTER in the other, and otherwise only in spacing and comments. Putting the position into both would mean writing the same capture and the same pair of null checks twice, with the chance that one layout later drifts from the other. So I move the loop into one private method, addTextRows, which takes the gravity, and each layout makes a single call to it.

Inside that method the index needs a little care. The loop variable changes, so an anonymous listener cannot capture it. I copy it into a final local, position, in each pass, and every row's listener keeps its own value. The alternative is to look up the view's index in its parent at tap time, but that answer shifts if anything else is ever inserted into the container, while the captured value always refers to the array.

The empty case has to stay as it is. At present a null array, or one of length zero, skips the whole block, so the children that the layout itself supplies stay in ll_add. In the shared method I write this as an early return when arryStrs is null or its length is zero, which is the exact opposite of the present condition. The early return comes before removeAllViews, so those children survive and no position is ever reported for them.

Timing matters as well. CourseNoReadNewsAdpater constructs the popup, shows it, and only then calls setClickCallBack. That works because the field is read at the moment of the tap and not when the row is created. The new callback has to allow the same order, so the listener reads mPositionCallBack inside onClick. Setting it after the popup is on screen is therefore fine, and passing null to the setter turns it off again.

One detail goes into the documentation. The position refers to the array as it was when the popup was built, since the texts are set and the positions captured at that point. If a caller later reorders the same array, the rows on screen keep their old labels and their old positions, and looking the position up in the reordered array gives the wrong string. That is already how the labels behave, so I do not add a defensive copy.

Two comments need attention. The description at the top says that the tapped row goes to a ClickCallBack, which becomes only half the story, so it should mention the second callback and its index. The remark beside the first loop, that the callback receives the view and not an index, belongs to ClickCallBack alone once there are two. I state what each callback receives next to the new field and interface, and keep the note about the empty array on the shared method.

A test should build the popup through both constructors with "Today", "Other", "Other", click the children of ll_add in turn, and expect positions 0, 1 and 2 along with the clicked view. It should also check that a ClickCallBack alone still gets one call per tap, that with both set the view-only one runs first, that a callback set after construction is honoured, and that a null or empty array leaves the layout's own children where they are.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup lists one text row per given string and passes the tapped row to a
- * ClickCallBack. The constructor chooses the layout. The four-argument form inflates the
+ * ClickCallBack and, together with its index in the array, to a PositionCallBack. Either may be
+ * left unset. The constructor chooses the layout. The four-argument form inflates the
  * full-screen layout with left-aligned rows and takes the window height from the screen. The
  * five-argument form inflates the style layout with centred rows and uses a given window height.
  * The show methods read the anchor's screen position into the shared location array, measure the
@@ -45,6 +46,11 @@
      * construction. With no callback, taps do nothing.
      */
     private ClickCallBack mClickCallBack;
+    /**
+     * Also read when a row is tapped. It is independent of mClickCallBack: when both are set, both
+     * are called, mClickCallBack first.
+     */
+    private PositionCallBack mPositionCallBack;
     private  String[] arryStrs;
     private    int  popWith;
     private  int  popHeight;
@@ -90,25 +96,7 @@
         });
 
         mLlAddView= (LinearLayout) contextView.findViewById(R.id.ll_add);
-        // A null or empty array leaves the layout's own children in ll_add. Otherwise those
-        // children are removed and replaced by one row per string, in array order.
-        if (arryStrs!=null&&arryStrs.length>0){
-            mLlAddView.removeAllViews();
-            for (int  i=0;i<arryStrs.length;i++){
-                TextView  txtView=createTxtView(mContext,Gravity.LEFT);
-                txtView.setText(arryStrs[i]);
-                // The callback receives the tapped TextView itself, not an index.
-                txtView.setOnClickListener(new  View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickCallBack!=null) {
-                            mClickCallBack.click(view);
-                        }
-                    }
-                });
-                mLlAddView.addView(txtView);
-            }
-        }
+        addTextRows(Gravity.LEFT);
     }
     private void initView() {
         contextView = View.inflate(mContext, R.layout.popwindow_style_show, null);
@@ -133,21 +121,36 @@
             }
         });
         mLlAddView= (LinearLayout) contextView.findViewById(R.id.ll_add);
-        if (arryStrs!=null&&arryStrs.length>0){
-            mLlAddView.removeAllViews();
-            for (int  i=0;i<arryStrs.length;i++){
-                TextView  txtView=createTxtView(mContext,Gravity.CENTER);
-                txtView.setText(arryStrs[i]);
-                txtView.setOnClickListener(new  View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                       if (mClickCallBack!=null){
-                          mClickCallBack.click(view);
-                       }
+        addTextRows(Gravity.CENTER);
+    }
+
+    /**
+     * Fills ll_add for both layouts. A null or empty array leaves the layout's own children in
+     * ll_add. Otherwise those children are removed and replaced by one row per string, in array
+     * order, so a row's position is the index of its string in the array.
+     */
+    private void addTextRows(int  gravity){
+        if (arryStrs==null||arryStrs.length==0){
+            return;
+        }
+        mLlAddView.removeAllViews();
+        for (int  i=0;i<arryStrs.length;i++){
+            // A final copy, so that each row's listener keeps its own position.
+            final int  position=i;
+            TextView  txtView=createTxtView(mContext,gravity);
+            txtView.setText(arryStrs[i]);
+            txtView.setOnClickListener(new  View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    if (mClickCallBack!=null) {
+                        mClickCallBack.click(view);
                     }
-                });
-                mLlAddView.addView(txtView);
-            }
+                    if (mPositionCallBack!=null) {
+                        mPositionCallBack.click(view,position);
+                    }
+                }
+            });
+            mLlAddView.addView(txtView);
         }
     }
 
@@ -185,6 +188,22 @@
     }
 
     /**
+     * Receives the tapped TextView, as ClickCallBack does, and also which row it is. The position
+     * is zero-based and refers to the string array as it was when the popup was constructed.
+     */
+    public  interface  PositionCallBack{
+          void  click(View  view,int  position);
+    }
+
+    /**
+     * May be called before or after the popup is shown. Null turns the callback off again; a
+     * ClickCallBack that is set is not affected.
+     */
+    public void setPositionCallBack(PositionCallBack positionCallBack) {
+        mPositionCallBack = positionCallBack;
+    }
+
+    /**
      * Shared by every show method and overwritten on each call with the anchor's screen x and y.
      */
     int[] location = new int[2];
